Face results from the grayscale detector are thinner and less reliable than the caller needs. Each face is reported only as a box built from the eye midpoint, and that box can start at negative coordinates or run past the frame when a face sits near an edge. The detector's own confidence is thrown away, so weak detections cannot be told apart from strong ones. Boxes should stay inside the submitted frame. Each face should also carry its confidence, eye midpoint and eye distance. Callers should be able to pass an optional minimum confidence so that weak faces are left out.

Today `detect` makes one box per face from two values, the eye midpoint and `eyesDistance()`. The box starts one eye distance left of and above the midpoint. It is two eye distances wide and three tall. Nothing bounds it by the frame. `FaceDetector.Face` also exposes `confidence()`, and the code never reads it. The output object holds nothing but `boundingBox`, so a caller cannot rank faces, cannot drop doubtful ones, and cannot place eyes without working backwards from the box arithmetic.

The clipping gap follows directly from that arithmetic. Take a midpoint of (10, 15) with an eye distance of 20. The present lines give x = -10, y = -5, width 40, height 60. That is a rectangle that sticks out past the left and top edges of the image it was found in. Any caller that crops the frame with it has to clamp the values itself or fail.

I want the box to be clamped to the frame that was submitted. The left and top edges stop at 0. The right edge stops at `width` and the bottom edge at `height`. For the example above that gives x = 0, y = 0, width 30 (the right edge is 10 + 20) and height 55 (the bottom edge is 15 + 2·20). A face well inside the frame is untouched. The midpoint (100, 80) with distance 20 still yields (80, 60) with width 40 and height 60, so the existing comment example stays valid and I extend it with the clipped case.

I clamp to the caller's `width` rather than `evenWidth`. Dropping the odd last column happens only on the right, so coordinates in the analysed bitmap match the caller's frame one to one. A box reaching into that last column is still inside the image the caller owns, and clamping at `evenWidth` would shave a real pixel off for no gain. If the midpoint ever landed so far outside the frame that the clamped box is empty, I skip that face. Throwing would reject a whole frame over one odd result. In practice the midpoint lies inside the bitmap, so this case should not arise.

Confidence gets the same validation as the other detector outputs. If it is not finite, that is an `IllegalStateException`, which matches how a non-finite midpoint or eye distance is treated now. Each face object then gains `confidence`, `eyesMidpoint` as an object with `x` and `y`, and `eyesDistance`, next to the `boundingBox` that is already there. `JSONObject.put` with a float widens to the double overload, just as the existing `put` calls do. All values are checked as finite first, so `put` cannot throw on NaN.

The minimum confidence is optional and read from `min_confidence`. I validate it the way `dimension` validates sizes: it must be a JSON `Number`, finite, and between 0 and 1 inclusive. Otherwise `IllegalArgumentException`. When the key is missing the threshold is 0, so every face the detector returns is kept, exactly as now. A key present with a JSON null fails the `Number` check and throws, which is consistent with how a non-numeric `width` is handled. I parse it right after the two dimensions, so a malformed threshold is rejected before the base64 decode and bitmap work.

I considered changing the detector's face limit or sorting faces by confidence instead. A sort would reorder the results the caller gets today without being asked. A per-request face limit would also have to become part of the cache key next to `detectorWidth` and `detectorHeight`. Filtering in the loop leaves the cached detector and `MAX_FACES` alone, keeps the detector's order, and only removes entries.

For the caller, `faces.detect(frame)` still returns an object with a `faces` array of objects that each hold `boundingBox` with `x`, `y`, `width` and `height`. Code reading those keys keeps working. The only values that change are boxes that used to leave the frame, and that is the point of the task. The new keys are additions. The request-size guard, the pixel-count check, the gray expansion and the `finally` recycle stay as they are.

I also need to update the descriptive comments. The header paragraph says each face becomes a box from the eye midpoint and eye distance. It should now mention clipping, the extra fields and the optional threshold. The class comment should say that too, and the new helper gets a doc comment in the style of the one on `dimension`.

A test should pin several things down. A centred face's box must be unchanged. The (10, 15)/20 case must clip to (0, 0, 30, 55). A face near the bottom-right must be clamped at `width` and `height`, using an odd width to confirm the clamp uses the full width. `min_confidence` must reject 1.5, -0.1 and the string "0.5". With the key absent, the face count must match a run without it. With a threshold of 1, only faces with full confidence should remain. Each face object must expose `confidence`, `eyesMidpoint` and `eyesDistance` with the detector's values.

@@ -3,7 +3,8 @@
  * bounding boxes. detect validates the sizes and pixel count, expands each gray byte into an
  * opaque pixel in an RGB_565 bitmap, and runs a FaceDetector. The detector is kept between calls
  * and rebuilt only when the frame size changes. Each face becomes a box derived from its eye
- * midpoint and eye distance.
+ * midpoint and eye distance, clipped to the submitted frame, and is reported with its confidence,
+ * eye midpoint and eye distance. An optional "min_confidence" from 0 to 1 leaves out weaker faces.
  */
 package com.syleren.a2.watersort.device;
 
@@ -16,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Detects faces in a grayscale frame with Android's FaceDetector, validating the input before creating a Bitmap. */
+/**
+ * Detects faces in a grayscale frame with Android's FaceDetector, validating the input before creating a Bitmap,
+ * and reports frame-clipped boxes together with each face's confidence and eye landmarks.
+ */
 public final class SiyiFaceDetector {
     private static final int MAX_DIMENSION = 640;
     private static final int MAX_FACES = 16;
@@ -30,6 +34,7 @@
         JSONObject request = new JSONObject(requestJson);
         int width = dimension(request, "width");
         int height = dimension(request, "height");
+        double minConfidence = minConfidence(request);
         // Android's FaceDetector needs an even width, so an odd last column is dropped; a width of
         // 321 gives 320.
         int evenWidth = width & ~1;
@@ -64,11 +69,25 @@
                 float intereye = detected[i].eyesDistance();
                 if (!Float.isFinite(center.x) || !Float.isFinite(center.y)
                         || !Float.isFinite(intereye) || intereye <= 0) throw new IllegalStateException();
+                float confidence = detected[i].confidence();
+                if (!Float.isFinite(confidence)) throw new IllegalStateException();
+                if (confidence < minConfidence) continue;
                 // With a midpoint of (100, 80) and an eye distance of 20, the box is at (80, 60)
-                // with width 40 and height 60.
-                faces.put(new JSONObject().put("boundingBox", new JSONObject()
-                        .put("x", center.x - intereye).put("y", center.y - intereye)
-                        .put("width", intereye * 2).put("height", intereye * 3)));
+                // with width 40 and height 60. The box is clipped to the submitted frame, so a
+                // midpoint of (10, 15) with the same distance gives (0, 0) with width 30 and
+                // height 55. The full width is used because only the last column was dropped.
+                float left = Math.max(0f, center.x - intereye);
+                float top = Math.max(0f, center.y - intereye);
+                float right = Math.min((float) width, center.x + intereye);
+                float bottom = Math.min((float) height, center.y + intereye * 2);
+                if (right <= left || bottom <= top) continue;
+                faces.put(new JSONObject()
+                        .put("boundingBox", new JSONObject()
+                                .put("x", left).put("y", top)
+                                .put("width", right - left).put("height", bottom - top))
+                        .put("confidence", confidence)
+                        .put("eyesMidpoint", new JSONObject().put("x", center.x).put("y", center.y))
+                        .put("eyesDistance", intereye));
             }
             return new JSONObject().put("faces", faces);
         } finally { bitmap.recycle(); }
@@ -86,4 +105,17 @@
                 || value < 2 || value > MAX_DIMENSION) throw new IllegalArgumentException();
         return (int) value;
     }
+
+    /**
+     * The optional "min_confidence" must be a JSON number from 0 to 1, so 1.5, -0.1 and the string
+     * "0.5" all throw. Faces with a lower confidence are left out; when the key is absent all are kept.
+     */
+    private static double minConfidence(JSONObject request) throws JSONException {
+        if (!request.has("min_confidence")) return 0;
+        Object raw = request.get("min_confidence");
+        if (!(raw instanceof Number)) throw new IllegalArgumentException();
+        double value = ((Number) raw).doubleValue();
+        if (!Double.isFinite(value) || value < 0 || value > 1) throw new IllegalArgumentException();
+        return value;
+    }
 }
